In the first-level catalog list, a header whose title comes from a string resource can ask for expanded height. That should put space above the title, as plain headers already have. Today the space takes a slot beside the title instead, so the title gets no gap above it and starts further right than every other header.

An expanded header should show its title below the requested gap, lined up with the other headers. Each kind of row should own its layout, so that one kind's arrangement cannot distort another. Plain headers, non-expanded resource headers, category rows and carousels must look and behave as they do now.

Every item of the LazyColumn is currently wrapped in the same Row, whatever kind of row it holds. That Row fills the width, aligns its children to the top and separates them with Arrangement.spacedBy(AppDimens.itemSpacing). The when over the row type runs inside it, so each branch emits its content as children of a horizontal container.

That container is right for one kind of row only. A CategoryRow emits several cells that share the width through weight, and the spacing between them is wanted. The plain Header branch avoids the problem by opening a Column of its own, in which VerticalSpacer sits above HeaderText. PromoTape emits a single child, so the arrangement has nothing to separate.

HeaderWithResources is the case that goes wrong. When isExpandedHeight is true, it emits a VerticalSpacer and then a HeaderText directly into the Row, with no Column around them. The two are therefore placed side by side. The spacer's height can make the row taller if the title is shorter than it, but it never moves the title down. Because there are now two children, spacedBy also inserts AppDimens.itemSpacing between them and pushes the title to the right.

A worked example makes this concrete. Suppose screenPadding is 16 dp, itemSpacing is 8 dp, the title is 30 dp tall, and VerticalSpacer has no width of its own, which is probably the case. With isExpandedHeight true, the title starts at y = 0 and at x = 0 + 8 + 16 = 24 dp, and the row is 30 dp tall, the larger of 16 and 30. Under the new layout the title starts at y = 16 dp and x = 16 dp, and the row is 46 dp tall. A plain header already starts at x = 16 dp, so the two line up.

With isExpandedHeight false, the present code emits only the HeaderText, which sits at x = 16 dp and y = 0 in that example. The new code passes 0.dp as the top spacing, emits no spacer and places the title at the same point. So the flag changes only the vertical position, which is what its name suggests.

The smallest repair is to wrap the HeaderWithResources branch in a Column, as the Header branch does. It would work, but it leaves the cause in place: a horizontal container chosen for category cells would still surround everything, and the next branch with two children would hit the same trap. The isCategoryRow check, which exists only to give the shared Row different padding for one kind of row, is another sign that the container does not belong there. I prefer to remove the shared Row and let each branch bring its own container.

Both header kinds then go through one FirstLevelHeader composable. It opens a full-width Column, adds the top spacing if there is any and draws the title. The callers differ only in the spacing: AppDimens.headerSpacing for a plain header, and AppDimens.screenPadding or 0.dp for a resource header. I keep those two amounts separate, because equalising them would change how the screen looks beyond the misplaced gap.

FirstLevelHeader takes the title as a composable slot that receives a Modifier, and not as a string. The slot lets each branch keep calling HeaderText exactly as it does now, with row.name in one case and stringResource(row.name) in the other, so I need no assumption about the declared type of a header's name. The modifier handed to the slot carries the same horizontal screenPadding that headerModifier carries today.

The category cells move into FirstLevelCategoryRow, which owns the Row with its padding, spacing and top alignment. The cell logic stays the same: an EmptyCategoryCell becomes a weighted HorizontalSpacer, a CategoryRowItem becomes a FirstLevelCategory, and any other cell draws nothing. For spans 2 and 1, the weights are still 2 and 1 and the cells still take two thirds and one third of the width left after the gap. The height is now applied with height(cellHeight) straight after weight, which builds the same chain as then(cellModifier).

The three remembered modifiers lose their purpose. They are wrapped in mutableStateOf but never reassigned, and the modifiers they hold are cheap to build. Compose's padding, height and fillMaxWidth modifiers compare by value, so a freshly built instance with the same arguments equals the previous one and does not by itself make a child look changed. I can therefore build each modifier where it is used. That leaves mutableStateOf and thenIf without a use, so their imports go too.

I keep getCellHeight at the screen level and pass its result down. Calling it from every category row would repeat the screen measurement for each row that scrolls into view, for a value that is the same for all of them.

Carousels lose a wrapper but keep their geometry. Today the carousel is the only child of a full-width Row and itself fills the width with no side padding. As the direct content of the item it receives the full list width from LazyColumn, so it still runs edge to edge. The same holds for the plain header, whose Column moves from inside the Row to being the item's root. A row of an unknown type now emits nothing where it used to emit an empty Row, and both take up no height.

The list's contract does not change. Item keys still come from row.key, the number and order of items are untouched, and the same callbacks reach the same composables, including bannerTick and onBannerTick for the category cells and the carousel. Two other classes hold this fragment in a property typed as FirstLevelFragmentDS, and they are unaffected because both new functions are private.

A layout test should pin down the header positions. With an expanded resource header, the title's left edge should equal that of a plain header and its top should sit screenPadding below the top of the item. With the flag off, the title should sit at the top of the item. A second check should render a category row with unequal spans and confirm that the cells still share the width by weight with itemSpacing between them, since that Row is the one container that really needs the horizontal arrangement.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +47,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import app.ui.compose.bottomBarPadding
-import camera.thenIf
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -335,7 +333,8 @@
 
     /**
      * Draws the screen from plain parameters and the inherited listState. Everything it shows
-     * comes from the items list, and every user action leaves through the callbacks.
+     * comes from the items list, and every user action leaves through the callbacks. Each kind of
+     * row brings its own container, so the list itself imposes no arrangement on row content.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -386,12 +385,9 @@
             onRefreshClick = onRefresh,
             onNavigate = onNavigate
         ) { innerPadding ->
+            // Worked out once for the screen and handed to every category row, so the cells of all
+            // rows share one height.
             val cellHeight = getCellHeight()
-            // Remembered so every header and carousel reuses one modifier instance across
-            // recompositions; only cellModifier is rebuilt, and only when cellHeight changes.
-            val headerModifier by remember { mutableStateOf(Modifier.padding(horizontal = AppDimens.screenPadding)) }
-            val cellModifier by remember(cellHeight) { mutableStateOf(Modifier.height(cellHeight)) }
-            val carouselModifier by remember { mutableStateOf(Modifier.fillMaxWidth()) }
             // The pull indicator follows the view model's isRefreshing flag, which stays separate
             // from isLoading, so the loading and error handling of BasicScreenDS is not involved
             // in a pull refresh.
@@ -403,74 +399,62 @@
                     // throw. They also keep each row's item state tied to that row when the list
                     // is reloaded.
                     items(items, key = { row -> row.key }) { row ->
-                        val isCategoryRow = row is FirstLevelRowDS.CategoryRow
-                        // Only category rows get side padding here. Headers get it through
-                        // headerModifier, and carousels run edge to edge.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .thenIf(isCategoryRow) { padding(horizontal = AppDimens.screenPadding) },
-                            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            when (row) {
-                                is FirstLevelRowDS.Header -> Column {
-                                    // Plain headers always get top spacing; resource headers get
-                                    // it only when they ask for expanded height.
-                                    VerticalSpacer(height = AppDimens.headerSpacing)
-                                    HeaderText(headerModifier, row.name, null)
+                        when (row) {
+                            // Plain headers always get top spacing; resource headers get it only
+                            // when they ask for expanded height.
+                            is FirstLevelRowDS.Header -> FirstLevelHeader(AppDimens.headerSpacing) { titleModifier ->
+                                HeaderText(titleModifier, row.name, null)
+                            }
+
+                            is FirstLevelRowDS.HeaderWithResources -> {
+                                val topSpacing = if (row.isExpandedHeight) AppDimens.screenPadding else 0.dp
+                                FirstLevelHeader(topSpacing) { titleModifier ->
+                                    HeaderText(titleModifier, stringResource(row.name), null)
                                 }
-
-                                is FirstLevelRowDS.HeaderWithResources -> {
-                                    if (row.isExpandedHeight) {
-                                        VerticalSpacer(height = AppDimens.screenPadding)
-                                    }
-                                    HeaderText(headerModifier, stringResource(row.name), null)
-                                }
-
-                                is FirstLevelRowDS.CategoryRow -> {
-                                    // Cells share the row width in proportion to their colspan
-                                    // weights, after the fixed gaps. Spans 1, 1, 1 give thirds,
-                                    // and spans 2 and 1 give two thirds and one third. Every cell
-                                    // gets the same height, cellHeight, whatever its span.
-                                    for (cell in row.categories) {
-                                        when (cell) {
-                                            is CategoryRowCell.EmptyCategoryCell -> HorizontalSpacer(
-                                                AppDimens.none,
-                                                Modifier.weight(cell.colspan.span.toFloat()).then(cellModifier)
-                                            )
-
-                                            is CategoryRowItem -> FirstLevelCategory(
-                                                Modifier.weight(cell.colspan.span.toFloat()).then(cellModifier),
-                                                cell,
-                                                { onCategoryClick(cell) },
-                                                onAdvertisingMarkingClick,
-                                                onBannerTick,
-                                                row.uiConfig,
-                                                row.themeMode,
-                                                bannerTick
-                                            )
-
-                                            else -> Unit
-                                        }
-                                    }
-                                }
-
-                                is FirstLevelRowDS.PromoTape -> FirstLevelPromotionCarousel(
-                                    carouselModifier,
-                                    row,
-                                    onPromotionBannerClick,
-                                    onAdvertisingMarkingClick,
-                                    onBannerTick = onBannerTick,
-                                    index = bannerTick
-                                )
-
-                                else -> Unit
                             }
+
+                            is FirstLevelRowDS.CategoryRow -> FirstLevelCategoryRow(
+                                row = row,
+                                cellHeight = cellHeight,
+                                bannerTick = bannerTick,
+                                onCategoryClick = onCategoryClick,
+                                onAdvertisingMarkingClick = onAdvertisingMarkingClick,
+                                onBannerTick = onBannerTick
+                            )
+
+                            // Carousels get no side padding, so they run edge to edge.
+                            is FirstLevelRowDS.PromoTape -> FirstLevelPromotionCarousel(
+                                Modifier.fillMaxWidth(),
+                                row,
+                                onPromotionBannerClick,
+                                onAdvertisingMarkingClick,
+                                onBannerTick = onBannerTick,
+                                index = bannerTick
+                            )
+
+                            else -> Unit
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stacks the requested spacing above a header title. Both kinds of header use it, so their
+     * titles start at the same horizontal position whatever the spacing is. The title slot
+     * receives the modifier that carries the side padding.
+     */
+    @Composable
+    private fun FirstLevelHeader(
+        topSpacing: Dp,
+        title: @Composable (Modifier) -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (topSpacing > 0.dp) {
+                VerticalSpacer(height = topSpacing)
+            }
+            title(Modifier.padding(horizontal = AppDimens.screenPadding))
         }
     }
 
@@ -493,6 +477,51 @@
         // px padding and 24 px spacing gives (1080 - 96 - 48) / 3 = 312 px per cell, which is then
         // converted back to dp.
         return with(density) { ((screenWidth - screenPadding * 2 - itemSpacing * 2) / SPAN_COUNT).toDp() }
+    }
+
+    /**
+     * Lines up the cells of one category row. They share the row width in proportion to their
+     * colspan weights, after the fixed gaps: spans 1, 1, 1 give thirds, and spans 2 and 1 give two
+     * thirds and one third. Every cell gets the same height, cellHeight, whatever its span.
+     */
+    @Composable
+    private fun FirstLevelCategoryRow(
+        row: FirstLevelRowDS.CategoryRow,
+        cellHeight: Dp,
+        bannerTick: Int,
+        onCategoryClick: (CategoryRowItem) -> Unit,
+        onAdvertisingMarkingClick: (BannerAdvertisingMarkingBusinessEntity) -> Unit,
+        onBannerTick: (Int, FirstLevelTrackable, Float) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            for (cell in row.categories) {
+                when (cell) {
+                    is CategoryRowCell.EmptyCategoryCell -> HorizontalSpacer(
+                        AppDimens.none,
+                        Modifier.weight(cell.colspan.span.toFloat()).height(cellHeight)
+                    )
+
+                    is CategoryRowItem -> FirstLevelCategory(
+                        Modifier.weight(cell.colspan.span.toFloat()).height(cellHeight),
+                        cell,
+                        { onCategoryClick(cell) },
+                        onAdvertisingMarkingClick,
+                        onBannerTick,
+                        row.uiConfig,
+                        row.themeMode,
+                        bannerTick
+                    )
+
+                    else -> Unit
+                }
+            }
+        }
     }
 
     /**
